ItemAdapter asks its subclass for the item list while the base constructor is still running. At that point no subclass field has a value and the click listener passed to the constructor is not stored, so a createItemList that reads either one sees null, zero or false and builds a wrong list or crashes. Subclasses should be able to rely on their own fields and on the listener when they create the list. There must still be exactly one list per adapter, created no later than its first use, and stable ids must still be enabled during construction.

The no-argument constructor does two things: it enables stable ids and then assigns itemList from createItemList. The second is a call to an abstract method from a base constructor, and Java runs the subclass override before any subclass field initializer or the rest of the subclass constructor. The comment beside the call admits this by telling subclasses not to rely on their fields. The compiler does not enforce that rule, and breaking it gives a default value, not a clear error.

The same ordering hurts a field of this very class. The constructor that takes an OnItemClickListener starts with this(), which creates the list, and only afterwards stores the listener. So even the protected listener field, which a subclass would reasonably expect to be ready, is null inside createItemList regardless of what the caller passed.

Take a subclass whose constructor receives a comparator, stores it in a field, and whose createItemList hands that field to the list it builds. Constructed with a valid comparator, the present code calls createItemList first, the field reads null, and the list keeps null for good because itemList is never assigned again. With the list created on demand, the constructor finishes, the field holds the comparator, and the first getItemCount or addAll builds the list with it. Likewise, for new SomeAdapter(clickHandler), createItemList sees listener as null today and sees clickHandler afterwards.

Not every override is affected. If createItemList returns an anonymous ItemList that reads an outer field only when one of its methods runs, the field is set by then and all is well. It is the eager read that fails, which makes the trap harder to spot: two overrides that look almost alike behave differently. HomeButtonAdapter extends this class with Task rows, and its override probably works under the current rule, so it should go on working when it is called later.

The remedy is to create the list on first use. getItemList already exists as the protected accessor, so it is the natural place: if the field is null, it calls createItemList and keeps the result, and otherwise it returns what it has. The four internal readers, namely onBindViewHolder, addAll, getItemCount and getItemId, then have to go through it, because any of them could be the first to need the list. getItemCount is the likely first caller once a RecyclerView is attached, and addAll the likely first one when data arrives earlier. Leaving even one on the raw field would swap a construction problem for a null dereference.

I consider passing the list into the constructor instead. That removes the virtual call altogether, but createItemList is public and abstract, every subclass implements it, and the two constructors are what they call. An init method that subclasses must remember to call is no better, since it is another unwritten rule of the kind that causes this trouble. Reordering the listener constructor so that it stores the listener first would repair only that one field and leave subclass fields as they are.

setHasStableIds has to stay in the constructor. It must run before an observer registers, as the comment there says, and it does not depend on the list. Only the list creation moves, and the listener constructor can go on delegating with this(), though its comment has to stop claiming that the list is set up there.

Some timing does change. An exception thrown by createItemList now surfaces at first use and not from the constructor, and any side effect of the method happens later too. A subclass that keeps its own reference to the list, assigned inside createItemList, would find it null until something calls getItemList; I still have to check the subclasses for that. Because the internal readers now call a protected method, an override of getItemList would also influence them, which is probably what such an override would want, but it belongs in the same check.

Two limits remain and deserve a place in the documentation of createItemList. A subclass constructor that touches the list itself, for example by calling addAll, triggers creation at that moment, so it must assign the fields the list needs beforehand. And createItemList must not go through the adapter to reach the list it is creating: getItemList would find the field still null and call it again, recursing without end. Today such a call gets null from getItemList, which is of no use either, so I document the restriction and add no extra state to guard it.

A test should use a small subclass that records the value of a constructor-assigned field and of listener inside createItemList, and assert that both are the values passed in. It should also count the calls: zero right after construction, one after addAll, and still one after getItemCount, getItemId and getItemList. Asserting that getItemList returns the same instance twice pins that the contents put in by addAll are not lost, and checking hasStableIds straight after construction pins the part that must not move.

@@ -24,7 +24,9 @@
                    DraggableItemAdapter<ItemViewHolder<T, B>>
 {
     /**
-     * Built once in the constructor by createItemList and never replaced.
+     * Built by createItemList on the first call to getItemList and never replaced after that.
+     * Null until then, so the rest of this class goes through getItemList and does not read the
+     * field directly.
      */
     private ItemList<T> itemList;
     protected OnItemClickListener listener;
@@ -33,10 +35,28 @@
 
     protected abstract ItemViewHolder<T, B> createViewHolder(View view);
 
+    /**
+     * Creates the list that holds the rows of this adapter.
+     * <p>
+     * The adapter calls this once, when the list is first needed, and not from its own
+     * constructors. Implementations may therefore rely on subclass fields and on the listener.
+     * A subclass constructor that uses the list itself, for example through addAll, has to assign
+     * the fields needed here before it does so.
+     * <p>
+     * Implementations must not reach for the list through this adapter, because it does not exist
+     * until this method has returned.
+     */
     public abstract ItemList<T> createItemList();
 
+    /**
+     * Returns the one list behind this adapter, creating it on the first call.
+     */
     protected ItemList<T> getItemList()
     {
+        if (itemList == null)
+        {
+            itemList = createItemList();
+        }
         return itemList;
     }
 
@@ -46,14 +66,13 @@
         // in the constructor; RecyclerView throws IllegalStateException if they are changed once
         // observers exist.
         setHasStableIds(true);
-        // createItemList runs during construction, before subclass field initializers, so it must
-        // not rely on subclass fields.
-        itemList = createItemList();
+        // The item list is deliberately not created here: subclass fields and the listener have
+        // no values yet while this constructor runs. getItemList creates it when first needed.
     }
 
     public ItemAdapter(OnItemClickListener listener)
     {
-        // Delegates so stable ids and the item list are set up in one place.
+        // Delegates so stable ids are set up in one place.
         this();
         this.listener = listener;
     }
@@ -61,7 +80,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder<T, B> holder, int position)
     {
-        holder.bind(itemList.getItem(position));
+        holder.bind(getItemList().getItem(position));
     }
 
     @Override
@@ -77,13 +96,13 @@
     {
         // No notify here; callers follow up with notifyDataSetChanged, as
         // BaseListActivity.addItems does.
-        this.itemList.replaceAll(itemList);
+        getItemList().replaceAll(itemList);
     }
 
     @Override
     public int getItemCount()
     {
-        return itemList.size();
+        return getItemList().size();
     }
 
     @Override
@@ -104,7 +123,7 @@
     {
         // The id comes from ItemList.getStableId for the item now at that position, so an item
         // keeps its id as it moves.
-        return itemList.getItemId(position);
+        return getItemList().getItemId(position);
     }
 
     /**
